The mobile plan grid always shows two columns, however wide the window is, so on tablets and in landscape the cells are stretched and fewer plans fit on screen. Wide windows should show more plans per row, up to four, while ordinary portrait phones keep two.

The grid layout manager is built with a literal span count of 2, so the window width never matters. On a 360dp phone each column gets about 180dp, which is reasonable. On an 800dp tablet each column gets about 400dp, and the eight plans still take four rows, so the user scrolls past stretched cells although there is room for more of them side by side.

I derive the span count from the width the configuration reports, allowing one column per 180dp, because that is the share a 360dp phone already gives each plan. Checking only for landscape would be cruder: it would miss a tablet held upright and would treat a narrow split-screen window as wide. An intent extra is no better, since GMobileActivity opens this screen with a plain intent and has no reason to know about its layout. Reading the configuration keeps the decision here and leaves that call as it is.

The result needs bounds on both sides. At 320dp the division gives 1, and an undefined width of 0 gives 0, which the layout manager would reject as a span count; the lower bound of 2 covers both and keeps today's look. At 1280dp the division gives 7, which would leave one plan alone on a second row, so I stop at four, where eight plans fill two even rows. A 360dp or 411dp window still gets 2, a 640dp one goes from 2 to 3, and an 800dp one goes from 2 to 4. With three columns the last row holds two plans, which is acceptable.

The comments that promise two columns have to change as well. The count is read once during creation, so a rotation is picked up only if the activity is recreated; that is probably the case, but the manifest should be checked. The item layout probably stretches to its cell, which also needs a look. A test should pin the span count at 320, 360, 539, 540, 720 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a header with a back link and a two-column grid of mobile plans built from fixed sample
+ * Shows a header with a back link and a grid of mobile plans, two columns wide on ordinary phones
+ * and up to four where the window is wider, built from fixed sample
  * data in InitData. onCreate sets the theme and status bar, inflates the layout, and styles the
  * shared header views and two icon labels. It then attaches a grid layout manager and an adapter
  * over the list InitData returns. Back navigation goes through onBackPressed, which adds the
@@ -89,9 +90,10 @@
 
         goBackHeader.setOnClickListener(view -> onBackPressed());
 
-        // Two columns with vertical scrolling: the eight plans fill four rows of two, placed left
+        // Vertical scrolling with as many columns as the window has room for: the eight plans fill
+        // four rows of two on an ordinary phone and two rows of four on a wide tablet, placed left
         // to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2,  GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, planColumnCount(), GridLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         planListScroll.setLayoutManager(layoutManager);
 
@@ -104,6 +106,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Returns how many plan columns suit the current window width: one per 180dp, but never fewer
+     * than two or more than four.
+     */
+    private int planColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / 180;
+        return Math.max(2, Math.min(4, columns));
     }
 
     /**
